The long-press tests cover only one direction of dragging: an item dropped on the last cell of a flat list of bookmarks at the root. Nothing checks dragging upward, dragging onto a neighbour, dragging a folder, or reordering inside a folder. On the menu side, only a folder is deleted and only a bookmark is moved. Dragging an item up or within a folder could break unnoticed, and so could deleting a single bookmark or moving a folder with its contents. These gestures need coverage, with the resulting order and parents checked in the list, the database and after a restart.

The test class drives the bookmark list with synthetic touches. `press(from, to)` holds a finger on the cell at `from` for 600 ms and moves it in ten steps to the centre of the cell at `to`. It then releases, unpauses the choreographer, runs a frame and returns the latest alert dialog. Released in place, that gesture opens the item menu. Released elsewhere, it drags the item. `choose(position, action)` builds on it, clicking entry 0, 1 or 2 (edit, move, delete) of the menu that a press in place opens.

Only two tests use these helpers. The first drags A from position 0 onto C at position 2 in a root holding only bookmarks, and expects B, C, A both before and after recreating the activity. The second walks through one scenario: it edits a bookmark, moves it into a sibling folder, deletes a different folder with a bookmark inside, then moves the first bookmark back out from inside the folder.

That leaves real gaps. A drag handler that computes the target position correctly only when moving downward would pass the first test, and so would one that handles only drops on the last cell. A one-step drop onto a neighbour is the smallest case and the one most likely to go wrong when a drop is counted from a cell's centre. A folder is never dragged at all, so nothing shows that reordering a folder leaves its contents attached to it. Every drag also happens at the root, so the code path that writes order for a non-root parent is unchecked.

The menu has similar holes. Delete is only exercised on a folder, where the whole subtree goes. Deleting a single bookmark among siblings, and checking that its neighbours survive, is not tested. Move is only applied to a bookmark. Moving a folder should carry its contents along, because their parent id still points at the folder, but nothing asserts that.

I want to fill these gaps by adding cases, not by reshaping the helpers. `press`, `touch`, `frame` and `choose` already express the gestures well, and the new cases only need different positions and fixtures. The one repeated piece is the restart. The first test spells it out as `controller.pause().stop().destroy();` followed by `start();`, and several new cases want the same persistence check. I will pull those two calls into a small `restart()` helper beside `frame()` and have the existing test call it. The behaviour stays the same and the new tests read alike.

For upward dragging, the fixture is A, B, C at the root and the gesture is `press(2, 0)`. Today no test makes this gesture, so whatever the app does goes unchecked. With the new case, C dropped on A's cell is expected to land first and push A and B down by one, giving C, A, B. After `restart()` the same list has to appear, which shows the order reached storage and is not just an adapter state.

For the one-step drop, the fixture is the same three bookmarks and the gesture is `press(0, 1)`. The expected list is B, A, C. Here I also check the database directly: `db.getItems(1)` at indices 0, 1 and 2 must hold the ids of B, A and C. That links what the list shows to what is stored, instead of relying only on a restart.

For a folder, the root holds Docs (with a bookmark Inside), then A and B. `press(0, 1)` should give A, Docs, B. The editing test does not show whether root order follows position or puts folders first (Site is appended after Docs on its way back either way), so this case settles whether a folder between two bookmarks is a valid outcome. Inside's `parentId` must still equal Docs's id, and the order must survive a restart.

For a drag inside a folder, Docs holds X, Y, Z. The test taps into Docs and runs a frame, the way the editing test enters a folder, and then calls `press(2, 0)`. The expected list is Z, X, Y, and `db.getItems(docs.id)` must hold their ids in that order. As a guard against writing the order to the wrong parent, the root's first item must still be Docs. I pass `docs.id` to `getItems` the same way the existing tests pass folder ids to `bookmark`, so the parent type should work. That still has to be confirmed when the code compiles.

For the menu, deleting a single bookmark uses A, B, C and `choose(1, 2)`. The list must become A, C, `db.getItem(b.id)` must be null, and A and C must still load by id. The trimmed list must also come back after a restart. Deleting a folder in the existing test happens without a confirmation dialog, so I assume a bookmark is deleted the same way.

Moving a folder uses Docs and Old, with Inside in Old. `choose(1, 1)` opens the move menu on Old, and clicking entry 0 picks Docs. At the root, the existing test treats the folders beside the item as targets, and Docs comes first whether or not Old lists itself. Afterwards the root shows only Docs, and Old's parent is Docs while Inside's parent is still Old. Tapping into Docs should then show Old.

I also want to tighten the long existing test at two points without loosening anything. After Old is deleted, Site, which by then sits inside Docs, must still have Docs as its parent. That shows deleting one folder does not reach into a sibling. At the end, once Site has moved back to the root while the view is still inside Docs, the shown list should be empty. Site was the only item there, and position 0 in Docs was Site itself, so no parent entry occupies the list. I compare with `Arrays.asList()`. List equality does not depend on the element type, so an empty list of strings equals it.

The class header comment says that the tests check that a new order survives a restart and that editing, moving and deleting reach the database. That stays true but becomes incomplete, so I will extend it to mention drags in both directions, drags of folders and inside folders, and that moves and deletes keep contents and neighbours intact. Every new test reuses the 400 ms wait already inside `press`, so the background favicon refresh cannot cancel a drag in a folder either.

@@ -3,7 +3,8 @@
  * menu, one released over another item drags it there. Touches are built as MotionEvents along a
  * straight line between the two cells with the main looper clock advanced between them, and the
  * tests check that a new order survives a restart and that editing, moving and deleting through
- * the menu reach the database.
+ * the menu reach the database. Drags run upward and downward, over folders as well as bookmarks
+ * and inside a folder as well as at the root; moves and deletes keep contents and neighbours intact.
  */
 package com.bratevo.smartbookmark;
 
@@ -69,6 +70,12 @@
         settle();
     }
 
+    /** Destroys the activity and starts a new one, so that only what was stored is shown. */
+    void restart() throws Exception {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /**
      * Menu positions used below: 0 edit, 1 move, 2 delete, as the assertions after each call show.
      */
@@ -88,9 +95,69 @@
         // the activity.
         press(0, 2);
         assertEquals(Arrays.asList("B", "C", "A"), shownNames());
-        controller.pause().stop().destroy();
-        start();
+        restart();
         assertEquals(Arrays.asList("B", "C", "A"), shownNames());
+    }
+
+    @Test
+    public void dragsAnItemAboveTheOthersAndKeepsTheOrder() throws Exception {
+        bookmark(1, "A", "http://a.example/");
+        bookmark(1, "B", "http://b.example/");
+        bookmark(1, "C", "http://c.example/");
+        start();
+        // Dropping C on A's cell puts it first and pushes A and B down by one.
+        press(2, 0);
+        assertEquals(Arrays.asList("C", "A", "B"), shownNames());
+        restart();
+        assertEquals(Arrays.asList("C", "A", "B"), shownNames());
+    }
+
+    @Test
+    public void dragsAnItemOneStepDown() throws Exception {
+        Bookmark a = bookmark(1, "A", "http://a.example/");
+        Bookmark b = bookmark(1, "B", "http://b.example/");
+        Bookmark c = bookmark(1, "C", "http://c.example/");
+        start();
+        // Dropping A on its neighbour swaps the two and leaves C where it was.
+        press(0, 1);
+        assertEquals(Arrays.asList("B", "A", "C"), shownNames());
+        // The database holds the same order as the list.
+        assertEquals(b.id, db.getItems(1).get(0).id);
+        assertEquals(a.id, db.getItems(1).get(1).id);
+        assertEquals(c.id, db.getItems(1).get(2).id);
+    }
+
+    @Test
+    public void dragsAFolderBetweenBookmarks() throws Exception {
+        Folder docs = folder(1, "Docs");
+        Bookmark inside = bookmark(docs.id, "Inside", "http://inside.example/");
+        bookmark(1, "A", "http://a.example/");
+        bookmark(1, "B", "http://b.example/");
+        start();
+        press(0, 1);
+        assertEquals(Arrays.asList("A", "Docs", "B"), shownNames());
+        // Reordering the folder leaves its contents in it.
+        assertEquals(docs.id, db.getItem(inside.id).parentId);
+        restart();
+        assertEquals(Arrays.asList("A", "Docs", "B"), shownNames());
+    }
+
+    @Test
+    public void dragsAnItemInsideAFolder() throws Exception {
+        Folder docs = folder(1, "Docs");
+        Bookmark x = bookmark(docs.id, "X", "http://x.example/");
+        Bookmark y = bookmark(docs.id, "Y", "http://y.example/");
+        Bookmark z = bookmark(docs.id, "Z", "http://z.example/");
+        start();
+        tap(0);
+        frame();
+        press(2, 0);
+        assertEquals(Arrays.asList("Z", "X", "Y"), shownNames());
+        assertEquals(z.id, db.getItems(docs.id).get(0).id);
+        assertEquals(x.id, db.getItems(docs.id).get(1).id);
+        assertEquals(y.id, db.getItems(docs.id).get(2).id);
+        // The order was stored for Docs, not for the root.
+        assertEquals(docs.id, db.getItems(1).get(0).id);
     }
 
     @Test
@@ -119,12 +186,49 @@
         assertEquals(Arrays.asList("Docs"), shownNames());
         assertNull(db.getItem(old.id));
         assertNull(db.getItem(inside.id));
+        // Site, now inside Docs, is not touched by deleting the other folder.
+        assertEquals(docs.id, db.getItem(site.id).parentId);
         tap(0);
         frame();
         // In Docs, the parent folder is the target.
         shadowOf(choose(0, 1)).clickOnItem(0);
         frame();
+        // Site was the only item in Docs, so the folder is now shown empty.
+        assertEquals(Arrays.asList(), shownNames());
         // Moved back to the root, Site is appended after Docs, at index 1.
         assertEquals(site.id, db.getItems(1).get(1).id);
     }
+
+    @Test
+    public void deletesOnlyTheChosenBookmark() throws Exception {
+        Bookmark a = bookmark(1, "A", "http://a.example/");
+        Bookmark b = bookmark(1, "B", "http://b.example/");
+        Bookmark c = bookmark(1, "C", "http://c.example/");
+        start();
+        choose(1, 2);
+        assertEquals(Arrays.asList("A", "C"), shownNames());
+        assertNull(db.getItem(b.id));
+        assertEquals(a.id, db.getItem(a.id).id);
+        assertEquals(c.id, db.getItem(c.id).id);
+        restart();
+        assertEquals(Arrays.asList("A", "C"), shownNames());
+    }
+
+    @Test
+    public void movesAFolderWithItsContents() throws Exception {
+        Folder docs = folder(1, "Docs");
+        Folder old = folder(1, "Old");
+        Bookmark inside = bookmark(old.id, "Inside", "http://inside.example/");
+        start();
+        // Docs, the folder beside Old, is the first target.
+        shadowOf(choose(1, 1)).clickOnItem(0);
+        frame();
+        assertEquals(Arrays.asList("Docs"), shownNames());
+        assertEquals(docs.id, db.getItem(old.id).parentId);
+        // The bookmark stays in Old and so travels with it.
+        assertEquals(old.id, db.getItem(inside.id).parentId);
+        tap(0);
+        frame();
+        assertEquals(Arrays.asList("Old"), shownNames());
+    }
 }
